A page can call the in-app review as often as it likes, and each call starts a fresh review flow. This spends Play review quota and network calls, and a chatty page can keep asking. Add an optional config setting: a minimum number of milliseconds between review flows in one app process. It should be off by default, so current behaviour stays unchanged.

In mode 0, invoke() takes the DeviceBridge's activity and checks WebUtilsKt.isTrustedPage. It then picks a FakeReviewManager or a real ReviewManager based on the playReviewTest config entry, calls requestReviewFlow and attaches a DeviceActionTask listener. The only thing that stops the flow is the trusted-page check. Every trusted call reaches requestReviewFlow, however soon it follows the previous one. Requests come from a web page through DeviceBridge, which posts this object to the main thread with runOnMain. So nothing native limits how often a page can trigger a review.

I want a throttle driven by the existing config JSON, next to playReviewTest. The new entry is playReviewMinIntervalMs, read with optLong and a default of 0. That default, and any value of zero or below, means no throttle. Existing configs therefore behave exactly as today. The config is probably an org.json JSONObject, given the optBoolean call with a default, so optLong with a default is available. I store the time of the last started flow in a private static field. It must be shared across instances because each call builds its own ReviewRequest. An instance field would never see an earlier request. The value comes from android.os.SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot open or close the window. I call it fully qualified, the way the file already writes kotlin.Unit.INSTANCE, so the imports stay as they are. The field starts at -1 to mean that no flow has run yet.

The check sits inside the trusted-page branch. An untrusted page therefore neither starts a flow nor uses up the window. When a request is throttled, invoke returns Unit.INSTANCE without attaching a listener. That matches how an untrusted page is already handled, so callers see no new kind of outcome. I update the comment above the guard to say that the interval check is a second way nothing happens. I record the timestamp before requestReviewFlow runs. A flow that later fails, for example with PLAY_STORE_NOT_FOUND, still counts as an attempt. That is deliberate: the point is to space out requests, not successes. Thread safety is probably not a concern because runOnMain runs these on the main thread. A plain static long is enough.

Take playReviewMinIntervalMs = 60000. A first trusted call at uptime 100000 sees lastReviewAt = -1, proceeds and stores 100000. Today a second call at 130000 would start another flow. With the throttle, 130000 - 100000 = 30000 is less than 60000, so it returns without doing anything. A call at 170000 gives 70000 ≥ 60000, so it proceeds and stores 170000. Without the entry, minInterval is 0 and every trusted call proceeds, exactly as now.

A test should pin down four things. With the entry unset or ≤ 0, repeated calls always reach requestReviewFlow. A call inside the window attaches no listener. A call exactly at the boundary (elapsed == interval) proceeds. An untrusted call does not move the timestamp.

@@ -40,6 +40,13 @@
      */
     public final boolean flag;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last review flow that passed the guards in invoke(), or -1
+     * when none has started in this process. Shared by all instances so the playReviewMinIntervalMs
+     * config entry spaces out requests from any call id.
+     */
+    private static long lastReviewAt = -1L;
+
     public ReviewRequest(Object owner, Object payload, boolean flag, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -55,8 +62,17 @@
                 String callId = (String) this.payload;
                 MainActivity mainActivity = deviceBridge.activity;
                 // Nothing happens, not even a listener callback, unless WebUtilsKt.isTrustedPage
-                // returns true for the activity.
+                // returns true for the activity and, when the playReviewMinIntervalMs config entry is
+                // above zero, at least that many milliseconds have passed since the last review flow
+                // started in this process.
                 if (WebUtilsKt.isTrustedPage(mainActivity)) {
+                    long minInterval = mainActivity.getConfig().json.optLong("playReviewMinIntervalMs", 0L);
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (minInterval > 0L && lastReviewAt >= 0L && now - lastReviewAt < minInterval) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Counted as an attempt even if the flow later fails.
+                    lastReviewAt = now;
                     ReviewManager reviewManager;
                     // The playReviewTest config entry builds the flow around the activity itself.
                     // Otherwise the flow wraps a ReviewManager built from the application context, falling
